The advancement trigger for slot wins is hardly tested. We only check that a "jackpot" filter accepts JACKPOT and rejects BIG_WIN, and that an empty filter accepts CHERRY_MATCH. Nothing checks that each result keyword selects exactly its own result. Nothing checks that a misspelt keyword is rejected rather than silently matching nothing, or that a finished miss grants no advancement and pays nothing. The wanted outcome is coverage that pins down the trigger's filtering for every result and the trigger's silence on a miss. Advancements that filter on a result depend on this.

The trigger test parses two conditions with `SlotWinningTrigger.Conditions.CODEC`, one from `{"result": "jackpot"}` and one from `{}`. It then makes three assertions. The jackpot filter matches JACKPOT and does not match BIG_WIN. The empty filter matches CHERRY_MATCH. That leaves most of the filter's behaviour open. A condition that compared results loosely, for example by treating every winning result as a jackpot except BIG_WIN, would pass. So would a codec that mapped every keyword except "jackpot" to the wrong constant.

Three things are missing. The first is a check that each result keyword selects its own result and nothing else. The second is a check that an unknown keyword fails to parse. Silently dropping the filter would turn a "result" condition into the catch-all `{}`, and an advancement would then fire on results it was meant to exclude. The third sits on the game side. The file grants and checks the advancement after a win, but no test plays a full miss and confirms that the trigger stays quiet.

For the keyword check, the existing case shows the convention: "jackpot" names JACKPOT, so a result's keyword is its constant name in lower case. I loop over `WinningResult.values()`. For each result I build the filter from `wanted.name().toLowerCase(Locale.ROOT)` and assert that it matches exactly the result it was built from, with `assertEquals(wanted == result, only.matches(result), ...)`. `Locale.ROOT` keeps the lower-casing independent of the machine's locale, and that needs the `java.util.Locale` import. Looping over the enum is better than listing pairs by hand. If a result is added later it is covered automatically, and a keyword that does not parse makes `getOrThrow` throw, so a missing codec entry shows up as a failure.

Writing the long parse chain in every case would be noisy. I add a small static helper that takes a JSON string and returns the parsed `Conditions` through the same `CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow()` call. I place it with the other helpers. The existing trigger test switches to it for its two conditions. The parsing and the throwing on bad input stay exactly as they are, so no check is loosened.

The existing test also gains a few assertions. The jackpot filter must also reject CHERRY_MATCH, not just BIG_WIN. The empty filter must accept JACKPOT and BIG_WIN too, not just CHERRY_MATCH. The comment there already says the empty object "accepts CHERRY_MATCH as well", so accepting every result is the stated intent. The new assertions make it explicit for the other two results named in the test.

The rejection case must not use the helper, because the helper throws. I call the codec directly and assert that `.error().isPresent()` on the returned result, using the keyword "triple_seven", which names no result. Take this one example. Under the present tests, a codec that ignored unknown keywords would go unnoticed. With the new test it fails, because the parse would succeed and `error()` would be empty.

For the miss, I reuse `startAtLevel` with level 0, roll 0.99 and ints 0, 1, 2. My new comment in the test relies on 0.99 lying past every band of the default level 0 row. The ints are not all equal, so a miss keeps them and the reels read 0, 1, 2 afterwards. After `host.tick(60)` the test checks six things. The spin must be over, and the reels must still read 0, 1, 2, which confirms that the roll really was a miss. No ticket of 1000 may be in the inventory, and `SLOT_JACKPOT` must never have played. `host.completedAdvancements(player)` must be empty. Finally, `createNbt` must store "MISS" under `last_result`.

I deliberately do not assert any chat or action-bar message for a miss. I do not know whether the machine announces a loss. I also assert nothing about the level, because a miss at level 0 may or may not try to move the level down. Those would be guesses rather than checks on the trigger.

There are edge cases in the loop to consider. If `WinningResult` has a MISS constant, a "miss" filter is built too, and it must match only MISS under the same rule. That is consistent with a plain equality filter. The `assertEquals` message names both results, so a failure shows the exact pair that went wrong. No production code changes. Every other test and helper keeps its behaviour. The config reload after each test is untouched, and the new tests change no probability rows anyway.

@@ -35,6 +35,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.GameHost;
@@ -135,6 +136,11 @@
         machine().read(nbt, class_7225.class_7874.EMPTY);
         host.world().setRandom(rolls(roll, ints));
         machine().startSpin(player);
+    }
+
+    /** Parses a slot winning condition from its JSON form; the test fails if the JSON is rejected. */
+    private static SlotWinningTrigger.Conditions condition(String json) {
+        return SlotWinningTrigger.Conditions.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow();
     }
 
     @Test
@@ -290,6 +296,21 @@
     }
 
     @Test
+    void aFinishedMissPaysNothingAndGrantsNoAdvancement() {
+        // 0.99 lies past every band of the default level 0 row, so this spin is a miss that keeps
+        // the ints 0,1,2.
+        startAtLevel(0, 0.99, 0, 1, 2);
+        host.tick(60);
+        assertFalse(machine().isSpinning());
+        assertArrayEquals(new int[]{0, 1, 2}, machine().getLastReelIcons());
+        assertEquals(0, count(ModItems.cobbledollars_ticket_1000));
+        assertEquals(0, played(ModSounds.SLOT_JACKPOT));
+        // The trigger fires only on a winning result, so the advancement stays locked.
+        assertTrue(host.completedAdvancements(player).isEmpty());
+        assertEquals("MISS", machine().createNbt(class_7225.class_7874.EMPTY).method_10558("last_result"));
+    }
+
+    @Test
     void levelMovesUpOrDownWithinZeroToThreeIntoTheBlockState() {
         // With the default rows, 0.01 falls in level 0's third band (0.0055 to 0.0455) and moves
         // the level up to 1. In level 3's row it falls in the second band (0.0095 to 0.0495) and
@@ -345,11 +366,33 @@
     void triggerConditionsFilterOnTheResultWhenGiven() {
         // A "result" key limits the condition to that result, while an empty object accepts
         // CHERRY_MATCH as well.
-        SlotWinningTrigger.Conditions jackpotOnly = SlotWinningTrigger.Conditions.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"result\": \"jackpot\"}")).getOrThrow();
-        SlotWinningTrigger.Conditions any = SlotWinningTrigger.Conditions.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{}")).getOrThrow();
+        SlotWinningTrigger.Conditions jackpotOnly = condition("{\"result\": \"jackpot\"}");
+        SlotWinningTrigger.Conditions any = condition("{}");
 
         assertTrue(jackpotOnly.matches(WinningResult.JACKPOT));
         assertFalse(jackpotOnly.matches(WinningResult.BIG_WIN));
+        assertFalse(jackpotOnly.matches(WinningResult.CHERRY_MATCH));
         assertTrue(any.matches(WinningResult.CHERRY_MATCH));
+        assertTrue(any.matches(WinningResult.JACKPOT));
+        assertTrue(any.matches(WinningResult.BIG_WIN));
+    }
+
+    @Test
+    void eachResultKeywordSelectsOnlyItsOwnResult() {
+        // A result's keyword is its name in lower case, as "jackpot" is for JACKPOT. A filter built
+        // from it must accept that result and refuse every other one.
+        for (WinningResult wanted : WinningResult.values()) {
+            SlotWinningTrigger.Conditions only = condition("{\"result\": \"" + wanted.name().toLowerCase(Locale.ROOT) + "\"}");
+            for (WinningResult result : WinningResult.values()) {
+                assertEquals(wanted == result, only.matches(result), wanted + " against " + result);
+            }
+        }
+    }
+
+    @Test
+    void anUnknownResultKeywordIsRejected() {
+        // A keyword that names no result must fail to parse instead of turning into a filter that
+        // accepts everything like the empty object.
+        assertTrue(SlotWinningTrigger.Conditions.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"result\": \"triple_seven\"}")).error().isPresent());
     }
 }
